An error body in the message format, such as a 422 with {"message": "Invalid email"}, only has its message read when the body happens to contain the word "detail". Without it, the body is decoded only for the plain error field, and the handler gets the HTTP reason phrase instead of the server's message. Any message-format body should reach the handler with its message, whatever words it contains.

When a response fails, onResponse picks a parser by looking for "detail" in the raw error body. A body containing that word is first decoded as an ErrorDetailResponse. If that decoding fails with anything other than a ServerException, it is decoded again as an ErrorMessageResponse. A body without the word goes to the plain branch, which only decodes an ErrorResponse and keeps its error field. So the message format is only ever tried behind a substring check that has nothing to do with that format. A typical validation reply like {"message": "Invalid email"} contains no "detail". Decoding it as an ErrorResponse either throws or leaves error null, and both cases end in new ErrorResponse(response.message()). The user sees a generic reason phrase even though the server sent a readable message.

The fix is to let the plain branch fall back to the message format before it gives up. It tries the error field first, as today. If that is null or the decode threw, it tries ErrorMessageResponse. Only when both yield nothing does response.message() stand in. Both branches would then run the same message-format decoding, so I move it into one private static helper. The helper takes the body string and returns the message, or null on any decoding exception. The detail branch's catch calls it in place of its inline try/catch, and it keeps the ServerException check exactly as it is. I could instead drop the "detail" substring test and run all three parsers in a fixed order. That would change which parser wins for bodies that match more than one shape, and would touch the detail path, which already works. Keeping the dispatch and only widening the last fallback is the smallest change that closes the gap.

With 422 and the body {"message": "Invalid email"}, the handler today gets an ErrorResponse carrying response.message(). After the change it gets "Invalid email". For {"error": "Locked"}, the error field is non-null, so the message format is never consulted and the result stays "Locked". For a body like "Bad Gateway" in plain text, both decodes throw, message stays null, and the status message is used as before. A body with both fields, such as {"error": "e", "message": "m"}, still gives "e", because the error field keeps priority.

The event bus post is unchanged: it still builds its ErrorResponse from response.message(), and the 401 redirect and the blank-body path are untouched. Only the text of the error handed to responseHandler changes, and only for bodies that hold a message but no usable error field and no "detail". The comments in the plain branch currently say a decode failure or null field yields the reason phrase. That is no longer true, so they have to say the message format is tried in between. The comment in the detail catch moves next to the helper call.

A test should feed ApiCallback a 422 whose body is {"message": "..."} and assert that the handler receives that message. A second case should show that {"error": "..."} still wins over a message field. Undecodable text should still produce the status message. This probably fits beside the existing 422 case in the messages error test.

@@ -143,16 +143,10 @@
                             error = new ErrorResponse(response.message());
                         } else {
                             // A body matching neither format falls back to the status message.
-                            Json json = JsonHolder.json;
-                            String parsedMessage = null;
-                            try {
-                                // A body that mentions "detail" but is not in the detail format
-                                // gets a second try here; any decoding error leaves parsedMessage
-                                // null, so the status message is used.
-                                parsedMessage = (json.decodeFromString(ErrorMessageResponse.Companion.serializer(), errorResponseJson)).message();
-                            } catch (Exception parseError) {
-                                parsedMessage = null;
-                            }
+                            // A body that mentions "detail" but is not in the detail format
+                            // gets a second try in the message format; any decoding error leaves
+                            // parsedMessage null, so the status message is used.
+                            String parsedMessage = decodeErrorMessage(errorResponseJson);
 
                             if (parsedMessage != null) {
                                 error = new ErrorResponse(parsedMessage);
@@ -167,12 +161,17 @@
                     String message = null;
                     try {
                         // Bodies without "detail" are decoded as an ErrorResponse and only its
-                        // error field is kept; a decode failure or a null field yields the HTTP
-                        // reason phrase instead.
+                        // error field is kept.
                         message = ((ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), errorResponseJson)).error;
                     } catch (Exception parseError) {
-                        // A body that cannot be decoded falls back to the status message below.
+                        // A body that cannot be decoded is tried in the message format below.
                         message = null;
+                    }
+
+                    // Without an error field the body may still be in the message format; only
+                    // when that fails too does the HTTP reason phrase stand in.
+                    if (message == null) {
+                        message = decodeErrorMessage(errorResponseJson);
                     }
 
                     if (message != null) {
@@ -219,6 +218,19 @@
      * declared; the RuntimeException return type only lets callers write throw, and the method
      * never returns.
      */
+    /**
+     * Decodes the message error format, returning null when the body is not in that format or
+     * carries no message.
+     */
+    private static String decodeErrorMessage(String errorResponseJson) {
+        Json json = JsonHolder.json;
+        try {
+            return (json.decodeFromString(ErrorMessageResponse.Companion.serializer(), errorResponseJson)).message();
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
